The recording popup always ends a voice clip when its count reaches 60, and always starts the "seconds left" hint ten ticks before that. A screen that needs shorter clips, longer ones, or an earlier or later warning has no way to ask for it. Let the caller choose both the recording limit and the length of the countdown before the popup is shown, and let it read back the limit in force. Unusable values, or a change while the popup is showing, should be refused clearly. Callers that choose nothing must see exactly today's timing and hints.

The count in the popup carries its own policy as literals. Each HandleTypeTimeOver message raises videoTime by one, compares it with 60 to decide whether the recording is over, compares it with 50 to decide whether to show the countdown, and computes the number in the hint as 60 - videoTime. These three numbers describe just two choices, how long a clip may be and how early the warning starts, but nothing outside the handler can influence either of them.

That matters because the popup is what ends the recording on timeout: at 60 it calls onTimeOver and posts no further tick. A caller that wants a 30 second clip would have to poll getVideoTime and stop things itself, with no countdown to warn the user first. A caller that wants two minutes has no route at all, since the popup stops at its own figure regardless.

I want both choices to be ordinary state on the popup, with 60 and 10 as initial values. The handler then tests videoTime == timeLimit for the end, videoTime >= timeLimit - countdown for the warning, and shows timeLimit - videoTime. With the initial values these come to 60, 50 and 60 - videoTime, so a caller that sets nothing gets the same ticks, the same hint numbers and the same ending.

I store the countdown as a length and not as a starting tick. A starting tick of 50 only makes sense next to a limit of 60, so changing the limit alone would leave a stale threshold behind: with a limit of 30 the warning would never appear. Held as a length, the ten ticks of warning follow the limit wherever it goes. It also matches what a screen designer actually says, namely "warn for the last five seconds".

Both values go through one method, setTimeLimit, because they are only meaningful together and because one call leaves no half-configured moment between two. The alternative the code suggests is a longer constructor. I prefer the method: two adjacent integers after a context and a callback are easy to swap unnoticed, and the existing constructor stays the single way to create the popup.

Timing of the call needs a rule. The end test is an equality, which is safe as long as the limit is fixed while the count climbs one at a time from zero. If a caller lowered the limit to 20 when videoTime was already 35, equality would never hold and the recording would run on without a timeout. Switching to a greater-or-equal test would end that recording abruptly on the next tick, with no countdown, which is hardly better. So setTimeLimit throws IllegalStateException while the popup is showing, and the equality stays sound.

The smallest useful limit also needs care. The first tick runs as soon as the popup appears, so videoTime is 1 straight away. A limit of 1 would end the recording in that very tick, and a limit of 0 or below would never be matched by a count that starts at 1. I therefore refuse anything under 2 with IllegalArgumentException. A negative countdown is refused too: it would push the threshold past the limit and quietly behave like no countdown, which is more likely a mistake than a wish.

A countdown of 0 is a legitimate way to say "no warning". The threshold then equals the limit, and the branch that shows the hint is reached only when videoTime differs from the limit, so the hint text is never set by the count. A countdown as long as the limit or longer is harmless as well: the threshold is zero or negative, every tick qualifies, and the hint simply counts from the first one. I accept that and say so in the method's comment.

Take a limit of 30 with a countdown of 5. Today there is no way to request this, so tick 25 just schedules the next tick, tick 30 does the same, the hint first shows 10 at tick 50, and onTimeOver comes at tick 60. With the new state, the threshold is 25, so ticks 25 to 29 show 5, 4, 3, 2 and 1, and tick 30 calls onTimeOver without posting another message. With nothing configured, tick 49 still leaves the hint alone, tick 50 shows 10, tick 59 shows 1 and tick 60 ends the clip.

There is an existing quirk that I keep on purpose: because the first tick is immediate, a count of 60 is reached about 59 seconds after showing. Making the new limit exact would mean either shifting the default by a second or giving configured limits a different meaning from the default one. Neither is worth it, so the comment on the method states that the recording ends about one second before the given value. Another thing I leave alone is that the countdown sets the hint text without checking what the hint says at that moment; that question exists at the default length too and is separate from choosing the length.

A caller that draws progress from getVideoTime probably needs the other half of the fraction, so I put a getTimeLimit accessor beside it. The comments need to follow as well: the class summary says "about a minute", the counter's comment speaks of 60 as if it were fixed, and the callback's comment mentions the minute running out. Each would be wrong for a configured popup, so they now speak of the limit, with 60 described as the default.

A test should pin the defaults first: no hint change at tick 49, 10 at tick 50, 1 at tick 59, and one onTimeOver at tick 60. Then it should cover 30 with 5 as above, a countdown of 0 that never touches the hint, and a limit of 2 that survives the first tick and ends on the second. Finally, it should check that a limit of 1, a countdown of -1 and a call while the popup is showing all throw, and that getTimeLimit still returns the earlier value after each refusal, since the checks run before either field is assigned.

@@ -2,7 +2,8 @@
  * Shows a centered, non-touchable popup while a voice clip is being recorded, and swaps its hint
  * text and icon as the caller reports volume, cancel, resume or too-short states. The constructor
  * caches dimensions, strings and drawable ids, and show() inflates the layout and starts a
- * once-per-second count on the main-thread handler. After about a minute the count ends the
+ * once-per-second count on the main-thread handler. After about a minute, or at the limit chosen
+ * through setTimeLimit, the count ends the
  * recording through UdeskTimeEndCallback, and the too-short hint ends it the same way after a
  * short delay. Dismissal and both endings call recycleResource, which drops the handler, callback,
  * context and hint strings, so each instance serves one recording.
@@ -38,9 +39,22 @@
 	private String udeskHintTooShort;
 	/**
 	 * Counts ticks since show(). The first tick runs at once, so the value is 1 right after
-	 * showing and reaches 60 about 59 seconds later.
+	 * showing and reaches the default limit of 60 about 59 seconds later.
 	 */
 	int videoTime=0;
+
+	/** Tick that ends the recording when setTimeLimit is not called. */
+	public static final int DEFAULT_TIME_LIMIT = 60;
+	/** Number of ticks before the limit that show the countdown when setTimeLimit is not called. */
+	public static final int DEFAULT_COUNTDOWN = 10;
+	/** The first tick runs at once, so a limit of 1 would end the recording as it starts. */
+	private static final int MIN_TIME_LIMIT = 2;
+
+	private int timeLimit = DEFAULT_TIME_LIMIT;
+	/**
+	 * Kept as a length and not as a starting tick, so the warning moves along with the limit.
+	 */
+	private int countdown = DEFAULT_COUNTDOWN;
 
 	UdeskTimeEndCallback mCallback;
 	private View stateLinear;
@@ -61,6 +75,38 @@
 				android.R.color.transparent));
 	}
 	
+	/**
+	 * Chooses how long a recording may run and how early the hint starts to count down. Must be
+	 * called before show(), because the count relies on a limit that does not move under it.
+	 *
+	 * @param limitSeconds
+	 *            tick that ends the recording, at least 2. The first tick runs as soon as the popup
+	 *            shows, so the recording ends about one second before this value.
+	 * @param countdownSeconds
+	 *            number of ticks before the limit that show the seconds left. 0 shows no countdown,
+	 *            and a value of limitSeconds or more counts down from the first tick.
+	 * @throws IllegalStateException
+	 *             if the popup is already showing
+	 * @throws IllegalArgumentException
+	 *             if limitSeconds is below 2 or countdownSeconds is negative
+	 */
+	public void setTimeLimit(int limitSeconds, int countdownSeconds) {
+		if (isShowing()) {
+			throw new IllegalStateException(
+					"The time limit cannot change while the popup is showing");
+		}
+		if (limitSeconds < MIN_TIME_LIMIT) {
+			throw new IllegalArgumentException("limitSeconds must be at least "
+					+ MIN_TIME_LIMIT + ": " + limitSeconds);
+		}
+		if (countdownSeconds < 0) {
+			throw new IllegalArgumentException(
+					"countdownSeconds must not be negative: " + countdownSeconds);
+		}
+		timeLimit = limitSeconds;
+		countdown = countdownSeconds;
+	}
+
 	/**
 	 * Must be called before any state method, because the view fields are bound only here. Width
 	 * and height come from initResId, and the tick count is reset before the first tick is posted.
@@ -91,20 +137,20 @@
 			switch (msg.what) {
 			case HandleTypeTimeOver:
 				videoTime++;
-				// At 60 no further tick is posted, so the count stops. The callback is read before
-				// recycleResource clears it.
-				if (videoTime == 60) {
+				// At timeLimit no further tick is posted, so the count stops. The callback is read
+				// before recycleResource clears it.
+				if (videoTime == timeLimit) {
 					/* 停止录音，发送语音 */
 					if (null != mCallback) {
 						mCallback.onTimeOver();
 					}
 					recycleResource();
 				} else {
-					if (videoTime >= 50) {// 最后十秒钟就开始提示
-						// For ticks 50 to 59 the hint shows 60 - videoTime, which counts down from
-						// 10 to 1 seconds left.
+					if (videoTime >= timeLimit - countdown) {// 默认最后十秒钟就开始提示
+						// The hint shows the ticks left before the limit. With the defaults, ticks
+						// 50 to 59 count down from 10 to 1 seconds left.
 						mRecordHint.setText(mContext.getString(
-								R.string.udesk_last_time_tips, 60 - videoTime));
+								R.string.udesk_last_time_tips, timeLimit - videoTime));
 					}
 					mTimeHandler.sendEmptyMessageDelayed(HandleTypeTimeOver,
 							1000);
@@ -266,12 +312,19 @@
 	}
 
 
+	/**
+	 * Returns the tick at which the recording ends, the value that getVideoTime counts towards.
+	 */
+	public int getTimeLimit() {
+		return timeLimit;
+	}
+
 	public int getVideoTime() {
 		return videoTime;
 	}
 
 	/**
-	 * Called on the handler's thread when the minute runs out or the too-short hint expires.
+	 * Called on the handler's thread when the time limit is reached or the too-short hint expires.
 	 */
 	public interface UdeskTimeEndCallback {
 		void onTimeOver();
